When related products end up in the wrong spot on the product detail page, or a carousel never loads, the debug log gives no clue why. Merging a fetched screen and starting the carousel loads both run silently, even when there is nothing to work on. Make the log show where fetched sections went and which carousels were requested for which slug. Page contents and requests must stay the same.

A fetched screen can reach the page in four ways. Its sections go in front of a trailing rich_content_web_view entry, replace a null list, land at the end of the list, or arrive with the whole section info when there is no data yet. All four finish by setting the renderers and base image URL, and none of them leaves a trace. A null screen falls through just as quietly. The carousel loader has the same gap: without section data it returns at once, and otherwise it writes the slug and fires requests without saying so. From the log, a misplaced or missing carousel could come from any of these paths.

I want one line per merge branch, because the branch is exactly what explains the position. A single line at the end of the merge would give the total but not the reason. I still add a closing line with the resulting section count, so that an incoming screen that contributes nothing stands out. I use LoggerBB2.d with the "PD" tag.

Take a list of seven entries ending in rich content, and a screen with two sections. The index is 6, so the sections go in at 6. Today that happens silently; with the change the log says 2 sections were inserted at index 6 and that the page has 9 sections. With three entries the index is 2, the greater-than-2 test fails, and the log says 2 sections were appended to 3 existing ones. For the loader, calling it with slug "abc" and no section data currently returns with no output; it will still return, after a line naming "abc".

The logging must not introduce failures of its own. In the insert and append branches I read the incoming size only after addAll succeeds, so the incoming list is known to be non-null there. The null-list and adoption branches can carry a null list through today, so their messages do not touch its size, and the closing line checks for null before counting. In the loader, reading the size of a null section list throws a NullPointerException, but the loop over that same list does so already. The per-carousel line sits before the request, so it appears even if the request fails. It uses the section type and title but not the meta type, since a missing meta object would then stop a request that goes out today.

The loader's description says it does nothing without section data, which is no longer quite right once it logs, so I reword it to say it requests nothing. A test should pin down the order of sections after each merge branch, that a null screen leaves the section data alone, and that one summary request is made per carousel carrying the given slug. The message texts themselves are diagnostics, and I would not assert on them.

@@ -138,19 +138,31 @@
                 if (indexToAdd > 2 &&
                         "rich_content_web_view".equals(currentSectionInfoBB2.getSections().get(indexToAdd).getSectionType())) {
                     currentSectionInfoBB2.getSections().addAll(indexToAdd, sectionInfoBB2.getSections());
+                    LoggerBB2.d("PD", "related products: inserted " + sectionInfoBB2.getSections().size()
+                            + " sections before rich content at index " + indexToAdd);
                 } else if (currentSectionInfoBB2.getSections() == null) {
                     currentSectionInfoBB2.setSectionBB2List(sectionInfoBB2.getSections());
+                    LoggerBB2.d("PD", "related products: existing section list was null, took the fetched one");
                 } else {
                     currentSectionInfoBB2.getSections().addAll(sectionInfoBB2.getSections());
+                    LoggerBB2.d("PD", "related products: appended " + sectionInfoBB2.getSections().size()
+                            + " sections to " + size + " existing ones");
                 }
             } else {
                 mSectionDataBB2 = sectionInfoBB2;
                 mSectionDataBB2.setSectionBB2List(sectionInfoBB2.getSections());
+                LoggerBB2.d("PD", "related products: no section data yet, adopted the fetched section info");
             }
             // Whenever a screen is merged, its renderers and base image URL overwrite those on the
             // existing data.
             mSectionDataBB2.setRenderers(sectionInfoBB2.getRenderers());
             mSectionDataBB2.setBaseImageUrl(sectionInfoBB2.getBaseImgUrl());
+
+            // The fetched list may itself be null, so it is checked before it is counted.
+            LoggerBB2.d("PD", "related products: page now has " + (mSectionDataBB2.getSections() == null
+                    ? "no section list" : mSectionDataBB2.getSections().size() + " sections"));
+        } else {
+            LoggerBB2.d("PD", "related products: screen is null, section data left as it is");
         }
     }
 
@@ -233,7 +245,7 @@
     }
 
     /**
-     * Does nothing without section data. Each product_list section is first renamed to
+     * Requests nothing without section data. Each product_list section is first renamed to
      * product_carousel, a change that stays on the shared list, so it follows the carousel path.
      * For each carousel section, the slug is written into the source params before its product
      * summary is requested, so the request targets this product. Frequently-bought-together and
@@ -242,8 +254,13 @@
      */
     public void startLoadingDynamicProductInBackground(String slugId) {
 
-        if (mSectionDataBB2 == null)
+        if (mSectionDataBB2 == null) {
+            LoggerBB2.d("PD", "carousels: no section data, nothing requested for slug " + slugId);
             return;
+        }
+
+        LoggerBB2.d("PD", "carousels: checking " + mSectionDataBB2.getSections().size()
+                + " sections for slug " + slugId);
 
         for (JavelinSection sectionDatum : mSectionDataBB2.getSections()) {
             if ("product_list".equals(sectionDatum.getSectionType()))
@@ -253,6 +270,8 @@
                 // Set before the request so the call carries the slug; getSource and getParam must
                 // be non-null for these sections.
                 sectionDatum.getSource().getParam().setPdSlugId(slugId);
+                LoggerBB2.d("PD", "carousels: requesting summary for " + sectionDatum.getSectionType()
+                        + " titled " + sectionDatum.getTitle() + ", slug " + slugId);
                 getProductSummaryApiResponse(sectionDatum);
                 if (sectionDatum.getMeta().getType() != null && "frequently-bought-together".equals(sectionDatum.getMeta().getType())) {
                     productCarouselDetailsBB2.setFrequentlyBoughtItemsSectionAvailable(true);
